The mailbox screen tests only ever add new mail as a thread of its own, so nothing checks what happens when a reply arrives in a thread that is already on screen. A reply to the thread of messages 1 and 2 should, with threads on, fold into that thread's row and raise its count, and with threads off show as a separate row above message 1. Both paths are easy to break when list grouping changes. Tests are wanted that put such a reply on the server, pull, and check the rows in both modes.

Today the helper that adds mail to the stub, putMessage, always writes the new message with its thread set to its own id. Its comment says as much: the mail forms its own thread. Every test that uses it therefore only covers a lone message arriving. The fixture built in start already has one real thread, t1, holding messages 1 and 2. The threads test shows that thread collapsed into one row as "Sender 1 (2) | Subject 1 | text". No test ever makes that thread grow.

That leaves the thread-grouping path covered only for the data present at start. Whether a refresh merges a new message into an existing thread row, or wrongly adds a second row for the same thread, is never checked. Nor is it checked that, with threads off, a message that belongs to a thread still gets a row of its own. These are the cases most likely to break when the list's grouping or diffing changes.

The smallest way to reach them is to let putMessage take the thread as an option. I keep the present three-argument signature and have it delegate with the id as the thread, so the two existing callers and their comments keep working unchanged. A new four-argument form writes the given thread. I do not want a separate helper that copies the JSON building, because the date 2000, the "Bob" sender and the "Fresh" subject are what the existing assertions rely on. One body keeps them in step. The date comment gains a clause, since with a shared thread the date also makes the new mail the newest message of that thread.

The first new test starts with threads off, puts a message "reply" into folder 0 and thread t1, and pulls. The list is at the top after start, so the refreshed first rows are laid out and readable. I wait until row 1 starts with "Bob". Under the present helper this case cannot be built at all: putMessage("reply", 0, false) gives the mail thread "reply", so it is not a thread test. With the option, the mail is in t1. With threads off I expect row 1 to read "Bob | Fresh | ", with the empty snippet part just as the refresh test sees it. Row 2 should still read "Sender 1 | Subject 1 | text", because message 1 has only moved down one row.

The second test starts with threads on and puts the same reply into t1. Before the pull, row 1 is "Sender 1 (2) | Subject 1 | text", so the wait on a row starting with "Bob" really waits for the refresh. The existing thread row shows the sender, subject and snippet of message 1, which is the newest of t1. So I take the row to show the newest message with the count in brackets. After the pull the reply is the newest of t1, and the row should read "Bob (3) | Fresh | ". The next row must be a different thread, which is message 3's, so I check that it starts with "Sender 3". If grouping failed and the reply got its own row, row 2 would instead be the old "Sender 1 (2)" row, and the check would catch it.

I deliberately keep the second check to a prefix. The only single-message row in threads mode I could lean on is not shown anywhere in the fixture. The text after the sender of a one-message thread, with or without a count, is not something the file already establishes. Checking "Sender 3" as the start still pins the order and the absence of a duplicate t1 row without guessing a format.

I leave the reply read in both tests. An unread reply would raise the plate's unread count, and whether that count is per message or per thread in threads mode is probably a server-side choice. Mixing it in would make the test assert two unrelated things. The counts test already covers the plate after a pull.

I also leave out adapterRows assertions. After the pull the first page is reloaded, but with threads on the page holds threads rather than messages. The exact item count would rest on paging rules the file only shows for the non-thread inbox.

The pull goes through the existing pull helper rather than getController().startRefresh(). The two folder tests already use pull for refreshes that must reach the server, and it is what a user does. Using the same route keeps the new tests comparable with aPullBringsTheFolderCountsToTheToolbarAndThePlate.

Finally the file's opening comment lists how tests change the stub data. I add that a mail can be put into an existing thread. The description of start still holds: messages 1 and 2 are one thread until a test adds to it. No existing assertion changes, the stub setup in start is untouched, and tearDown still stops the last stub each test starts.

@@ -2,9 +2,10 @@
  * Drives the mailbox screen against a stub server with one account of 23 inbox messages and an
  * empty Sent folder. start signs the account in, opens the screen and waits for the first page.
  * rows reads each laid-out row as its texts joined by " | ", and adapterRows counts every item of
- * the adapter. Tests change the stub data under its lock, set off loads by scrolling, pulling,
- * refreshing, switching folders, searching or a connectivity broadcast, and check the rows, the
- * mass-operations toolbar, the list padding and the request counts.
+ * the adapter. Tests change the stub data under its lock, adding mail as a thread of its own or as
+ * a reply in an existing thread, set off loads by scrolling, pulling, refreshing, switching
+ * folders, searching or a connectivity broadcast, and check the rows, the mass-operations toolbar,
+ * the list padding and the request counts.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -157,11 +158,17 @@
     }
 
     private void putMessage(String id, long folder, boolean unread) throws Exception {
+        // Its thread is its id, so the new mail forms its own thread.
+        putMessage(id, folder, id, unread);
+    }
+
+    /** Puts a mail into the given thread, so a thread such as t1 can gain a reply. */
+    private void putMessage(String id, long folder, String thread, boolean unread) throws Exception {
         synchronized (stub.getData()) {
             // Date 2000 is newer than every message made by start, so the new mail goes to the
-            // top; its thread is its id, so it forms its own thread.
+            // top of its list and is the newest message of its thread.
             stub.getData().getJSONArray("accounts").getJSONObject(0).getJSONArray("messages").put(new JSONObject().put("id", id)
-                    .put("folder", folder).put("thread", id).put("from", "Bob").put("subject", "Fresh").put("date", 2000).put("unread", unread));
+                    .put("folder", folder).put("thread", thread).put("from", "Bob").put("subject", "Fresh").put("date", 2000).put("unread", unread));
         }
     }
 
@@ -272,6 +279,23 @@
         });
         assertEquals("Mark all as read", texts(toolBar).get(0));
         assertEquals("Ann · 1 unread", rows().get(0));
+    }
+
+    @Test
+    public void aReplyInAThreadIsARowOfItsOwnWithThreadsOff() throws Exception {
+        start(false);
+        // A read reply joins thread t1 of messages 1 and 2 on the server.
+        putMessage("reply", 0, "t1", false);
+        pull();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows().get(1).startsWith("Bob");
+            }
+        });
+        // With threads off the reply is a mail of its own on top, and message 1 moves down a row.
+        assertEquals("Bob | Fresh | ", rows().get(1));
+        assertEquals("Sender 1 | Subject 1 | text", rows().get(2));
     }
 
     @Test
@@ -327,6 +351,24 @@
     }
 
     @Test
+    public void aReplyJoinsItsThreadRowWithThreadsOn() throws Exception {
+        start(true);
+        // A read reply joins thread t1, shown until now as "Sender 1 (2)".
+        putMessage("reply", 0, "t1", false);
+        pull();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows().get(1).startsWith("Bob");
+            }
+        });
+        // The thread row now shows its newest message, the reply, and the count 3.
+        assertEquals("Bob (3) | Fresh | ", rows().get(1));
+        // The next row is message 3's thread, so t1 has no second row.
+        assertTrue(rows().get(2).startsWith("Sender 3"));
+    }
+
+    @Test
     public void searchShowsOnlyItsMatchesAndAnEmptySearchLoadsNothing() throws Exception {
         MailboxFragment fragment = start(false);
 
